When the server refuses a report PDF download, it answers with a Res envelope instead of a PDF, but the download still succeeds with a plain ResponseBody. A caller that streams it to disk saves JSON under a PDF name and the refusal reason is lost. Give callers of the PDF downloads a way to have a refusal arrive as an error carrying the server's answer, while existing calls keep working unchanged.

The comment above downloadMochaReport already admits the problem: on refusal the body is a Res envelope. The method returns Observable<ResponseBody>, and nothing in that type tells the two outcomes apart. A refusal therefore reaches onNext exactly as a report does. Every caller has to remember the remark in the comment and invent its own inspection, and one that forgets writes a JSON file that no PDF viewer opens.

I can't change the return type, because other code may rely on it, and Retrofit implements the endpoint methods, so the check has to sit beside them. I want a nested exception type that holds the envelope text, with a static check on it that fits into an RxJava map step. A nested class also stays out of the set of methods Retrofit handles on the interface. The exception extends IOException, so a subscriber that already treats IO failures as a failed download handles it sensibly, while one that wants the reason can read the raw envelope and parse it with its own converter. I don't parse it here, since the fields of Res are not this interface's concern.

The test is the first byte. A Res envelope is a JSON object and starts with an opening brace, while a PDF starts with a percent sign. I prefer this to the content type, which the comment promises nothing about. Take a body of {"msg":"no report"}: today the subscriber receives it as a normal ResponseBody; with the check in the chain it receives a PdfRefusedException whose getEnvelope returns that same text. A body starting with %PDF-1.4 comes through with all its bytes, the first one included, because request only buffers and consumes nothing.

There is one trap in peeking. A ResponseBody need not hand out the same buffered source on each call to source(), and some Retrofit versions probably wrap it anew every time. Bytes buffered while peeking could then vanish from a later read. So I take the source once and return a new ResponseBody built on it, with the original content type and length. Callers must use the returned body, and the comment has to say so. Since the download is marked @Streaming, the peek may touch the network, so it belongs on an IO thread; that goes in the comment too. On a refusal or a read failure nobody downstream gets a body to close, so the check closes it itself before rethrowing.

An empty body has no first byte and is passed on as it is today; I leave that alone because it is not an envelope. Callers that don't add the check see no difference. Tests should pin down the envelope case with its exact text and the closed body, a PDF larger than one buffer segment arriving byte for byte, a source that returns a fresh wrapper on each call, and the empty body.

@@ -43,6 +43,8 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSource;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -52,6 +54,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -234,7 +237,37 @@
     @POST("hemo/mc/qt/visitors/recharge")
     Observable<Res<MochaPayInfo>> visitorsRecharge(@Body RequestBody requestBody);
 
-    //墨查报告 pdf（订单的 type 部分；拒绝时为 Res 信封）
+    //pdf 下载被拒绝：响应体是 Res 信封（JSON）而不是 pdf
+    class PdfRefusedException extends IOException {
+
+        private final String envelope;
+
+        PdfRefusedException(String envelope) {
+            super("PDF download refused, server answered: " + envelope);
+            this.envelope = envelope;
+        }
+
+        //服务端返回的 Res 信封原文
+        public String getEnvelope() {
+            return envelope;
+        }
+
+        //用于 pdf 下载的 map，须在 IO 线程执行；之后只能使用返回的 ResponseBody
+        public static ResponseBody check(ResponseBody body) throws IOException {
+            BufferedSource source = body.source();
+            try {
+                if (source.request(1) && source.buffer().getByte(0) == '{') {
+                    throw new PdfRefusedException(source.readUtf8());
+                }
+            } catch (IOException e) {
+                body.close();
+                throw e;
+            }
+            return ResponseBody.create(body.contentType(), body.contentLength(), source);
+        }
+    }
+
+    //墨查报告 pdf（订单的 type 部分；拒绝时为 Res 信封，用 PdfRefusedException.check 识别）
     @Streaming
     @GET("hemo/mc/qt/report/pdf")
     Observable<ResponseBody> downloadMochaReport(@Query("orderId") String orderId, @Query("type") int type);
